The constant pool can be read, written and have existing Utf8 entries overwritten, but a tool cannot add an entry. A task that needs a new name, or a separate copy of a shared name, has nowhere to put it. Please let callers look up a Utf8 entry by its text and get an index for a given text, reusing a matching entry or appending a new one. A newly constructed pool should act as a valid empty pool, with a count of 1. Writing a pool too large for the class file format should fail, not emit a truncated count.

Today the pool is a Vector that `read` fills. It first reads the count, then clears the vector and puts null in slot 0. It then reads tagged entries until the vector reaches the count from the stream, adding an extra null after each `LongConst` or `DoubleConst`. `write` writes `entries.size()` as a short and then each non-null entry. The only way to change the pool is `modifyUTF`, which puts a new `Utf8Const` into an existing slot. Nothing can grow the pool. The migration task probably rewrites names in place with `modifyUTF`, and the stripper blanks attribute names the same way. Any tool that needs a name the class does not already hold, or that wants to rename one use of a shared Utf8 entry without touching the others, has no way to do it.

The feature I want is two small operations built on the pool's own entry types. The first is a lookup that scans slots 1 onwards and returns the index of the first `Utf8Const` whose `getValue()` equals the text. It returns 0 when there is no match. Slot 0 is never a real entry, so 0 works as "absent" and the return type can stay `short`, like the index that `getEntry` and `modifyUTF` already take. The second is a lookup-or-append. It returns the existing index when the text is already present and otherwise appends a new `Utf8Const` at the end. Reusing a matching entry keeps the pool from filling with duplicates. A caller that wants a private copy of a shared name can first check whether the text is present, but for the usual case of referring to a string the shared entry is correct.

I also considered an `addEntry(PoolEntry)` that accepts any entry type. I know only the `Utf8Const` constructor that takes text, so I cannot sensibly build class, string or member-ref entries here without guessing at their setters. Utf8 is what the renaming and stripping tasks deal in anyway, so the feature stays on Utf8.

There is one trap in appending. A pool created with `new ConstPool()` and never read has an empty vector. If I appended straight away, the new entry would land in slot 0, and its index would disagree with how the class file numbers entries. The clean fix is for the constructor to put the null into slot 0 itself. `read` still clears the vector and re-adds its own null, so after a read the layout is the same as before. The visible difference is for an unread pool: `size()` is now 1 instead of 0, and `write` emits a count of 1. A count of 1 is the correct encoding of an empty constant pool, while the old 0 was not a valid count. `ClassFile` constructs its pool and then reads it, so it never sees the unread state.

The next concern is the limit. The count is an unsigned 16-bit value, so the largest count is 0xFFFF and the highest usable index is 0xFFFE. I add a private `MAX_COUNT` of 0xFFFF. Before appending, the method checks `entries.size() >= MAX_COUNT`. A size of 65535 means slots 0 to 65534 are taken, and one more entry would need a count of 65536. In that case it throws `IllegalStateException("Constant pool is full")`. I choose an unchecked exception because the method does no I/O, and running out of slots is a limit of the format that callers cannot reasonably recover from in place. Returned indices above 32767 come back as negative shorts. That is harmless because `getEntry` and `modifyUTF` both mask with `& 0xFFFF`.

`write` needs the same limit. Even today the vector can exceed the format through `read` alone. If a stream declares a count of 65535 and its last entry, at slot 65534, is a long or double, the loop adds the entry and its padding null, and the size becomes 65536. `writeShort(65536)` then writes 0x0000, a count that does not match the entries that follow. Once the pool can be grown, this is the one place that must not wrap silently, so `write` throws an `IOException` naming the slot count when the size is above `MAX_COUNT`. `write` already declares `IOException`, so callers need no change.

Two examples. Take a pool read from a stream with count 10 whose slot 7 is a Utf8 entry "Code". Today `size()` is 10 and there is no way to ask where "Code" lives except by scanning with `getEntry`. Afterwards the lookup returns 7, lookup-or-append for "Code" also returns 7 with the size still 10, and lookup-or-append for "Foo" returns 10 and raises `size()` to 11, so `write` emits a count of 11. A freshly constructed pool today writes a count of 0 and nothing else. Afterwards it writes 1, and after appending "Foo" it holds null and the new entry, returns index 1, and writes a count of 2 followed by that entry.

The lookup skips nulls and non-Utf8 entries through `instanceof`, so the padding after longs and doubles and slot 0 never match. Passing a null text fails with a NullPointerException on `text.equals`. That matches how `modifyUTF` would treat a meaningless null name, and I see no caller with a reason to pass one.

Existing callers keep what they get. `getEntry`, `modifyUTF`, `read` and `size()` after a read all behave as before, and the loops in the finder, migrator and test that run from 1 to `size()` see the same slots. I extend the class comment to say that Utf8 entries can be appended and that a fresh pool starts empty, so the documentation matches the new behaviour.

A test should pin down several things. A fresh pool has size 1. Looking up absent text gives 0. Appending returns index 1 and then the same index on a repeat call. After a read, a lookup finds an entry that is known to be present, and appending new text lands at the old size. Writing a freshly constructed pool produces the count bytes 0x0001. A pool built up to 0xFFFF slots must reject one more append with `IllegalStateException`.

@@ -8,8 +8,15 @@
  * Instances of this class represent the constant pool of a class file.
  * Entries are numbered from 1, as the class file numbers them; slot 0 and
  * the slot after each long and double entry hold null.
+ * New Utf8 entries can be appended after the pool has been read, or to a
+ * freshly constructed pool, which starts out empty.
  */
 public class ConstPool implements Pool {
+
+    /**
+     * The largest slot count the class file format can express.
+     */
+    private static final int MAX_COUNT = 0xFFFF;
 
     private Vector entries = new Vector();
 
@@ -17,6 +24,8 @@
      * Constructor.
      */
     public ConstPool() {
+        // slot 0 is never used
+        entries.addElement(null);
     }//end ConstPool()
 
     /**
@@ -54,6 +63,38 @@
     }//end modifyUTF()
 
     /**
+     * Looks up a Utf8 entry with the given text.
+     * @return The index of the first matching entry, or 0 if there is none.
+     */
+    public short findUTF(String text) {
+        for (int index = 1; index < entries.size(); index++) {
+            Object entry = entries.elementAt(index);
+            if (entry instanceof Utf8Const
+                    && text.equals(((Utf8Const) entry).getValue())) {
+                return (short) index;
+            }//end if
+        }//end for
+        return 0;
+    }//end findUTF()
+
+    /**
+     * Returns the index of a Utf8 entry with the given text, appending a
+     * new entry at the end of the pool if none exists yet.
+     * @throws IllegalStateException If the pool has no free slot left.
+     */
+    public short addUTF(String text) {
+        short index = findUTF(text);
+        if (index != 0) {
+            return index;
+        }//end if
+        if (entries.size() >= MAX_COUNT) {
+            throw new IllegalStateException("Constant pool is full");
+        }//end if
+        entries.addElement(new Utf8Const(text));
+        return (short) (entries.size() - 1);
+    }//end addUTF()
+
+    /**
      * @return The number of slots, as the class file counts them.
      */
     public int size() {
@@ -77,6 +118,10 @@
     }//end read()
 
     public void write(DataOutput d) throws java.io.IOException {
+        if (entries.size() > MAX_COUNT) {
+            throw new java.io.IOException("Constant pool too large: "
+                + entries.size() + " slots");
+        }//end if
         d.writeShort(entries.size());
         for (int index = 1; index < entries.size(); index++) {
             Entry entry = (Entry) entries.elementAt(index);
